In a long list of favourite posts, the only way back to the newest ones is to swipe all the way up, and the reader's place is then lost. Tapping the screen title should bring the list to the top and open the header. Tapping it again should return to the row the reader left, unless they have scrolled down since or the list has been reloaded. The title should respond only when a tap would do something. The header should also open whenever the loading or empty message replaces the list, so that a collapsed header is not left above it.

Today onLoad gives rvPostFavorite its adapter, a LinearLayoutManager and an item decoration, sets the refresh listener, and goes straight on to loadPosts(false). Nothing in that setup reacts to the title or watches the scroll position. A reader who is forty posts down therefore has to swipe back by hand, and nothing records where they were.

The fragment already holds what the feature needs. tvTitle and appBarLayout are fields, and the LinearLayoutManager knows which row is on top and by how much it is cut off. What is missing is a small piece of state, the place the reader left, and clear rules for when that place is still valid.

I want one tap target with two meanings: go to the top, or go back. The simplest way to choose between them is whether a place is remembered. If readingPlace is null, a tap saves the place and goes to the top. If it is not null, a tap restores it and clears it. Choosing by scroll position instead would go wrong during the animation: a second tap halfway up would count as scrolled and would overwrite the real place with a passing one.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row together with its offset, and they already account for padding and item decorations. Saving findFirstVisibleItemPosition and a child's top would mean redoing that arithmetic, and the decoration added in onLoad makes it easy to get wrong by a few pixels. The layout manager also ignores a saved row that lies beyond the current item count, so a shortened list needs no separate check.

Take a list whose first visible row is 40, with its top 30 pixels above the edge. At present a tap on the title leaves the list at row 40. With the new behaviour, the tap stores that anchor, scrollToPosition moves to row 10, and smoothScrollToPosition animates from there to row 0 while the app bar expands. A second tap puts row 40 back at minus 30 pixels. If the first visible row is 4, the comparison with MAX_SMOOTH_ROWS is false, so there is no skip and the whole distance is animated.

The skip exists because a smooth scroll over hundreds of rows binds each of them on the way and takes a long time. Ten rows are enough to show the direction of movement. The place has to be saved before scrollToPosition is called, because a pending scroll would otherwise compete with the anchor I want to keep.

The remembered place has to expire. Going to the top only ever produces negative dy values, and the restore happens through a layout, for which onScrolled reports zero. A positive dy therefore means that the list is being scrolled down by someone, and that is when I drop the place. This rule also covers scrolling by mouse wheel or through an accessibility service, which a check for the dragging state would miss. A reader who stops the animation halfway keeps the place, so the next tap returns there and the one after that goes to the top, which I find acceptable.

The place must also go when the rows change. PostDataCallback calls showPlaceholder with whether the adapter's item count is zero, and probably does so after handing the new rows to the adapter; that order is worth checking. Both outcomes of showPlaceholder go through setListVisible, which clears readingPlace each time. While a forced refresh is still running, the old rows stay on screen, so a remembered place remains correct until the result arrives.

setListVisible also removes a repetition. Both showPlaceholder(true) and the branch of loadPosts without cached posts set rvPostFavorite to GONE and placeHolder to VISIBLE by hand, and showPlaceholder(false) sets the reverse pair. With three sites that each have to clear the place and update the title as well, one function is safer than three copies. The visibility values at each site stay what they are now.

The header belongs in the same function. When the list becomes GONE, the view whose scrolling would normally bring a collapsed app bar back is no longer there. Today showPlaceholder(true) changes visibilities, image and texts but leaves the app bar as it was, so a reader who had scrolled down could see the message under a collapsed header. Calling setExpanded(true) when the list is hidden avoids this. It has no visible effect if the bar is already open, and when the list comes back I leave the header alone.

The title should not claim to be a control when it does nothing, particularly for a screen reader, which announces clickable views as actions. updateTitleAction therefore sets isClickable only if the list is visible and either a place is remembered or canScrollVertically(-1) is true. RecyclerView also calls onScrolled after a layout that changes the visible range, so the title follows new rows as well as finger movement.

One case needs care. After a restore I do not call updateTitleAction, because the layout has not yet run and canScrollVertically would still describe the top of the list. The title is already clickable at that moment, and it should stay so, since a remembered place is by definition scrolled. If the place lies within row 0, the visible range may not change and onScrolled may not fire, and leaving isClickable alone is still right. The restore branch also calls stopScroll first, because a running animation would otherwise carry the list back up to row 0.

For the existing callers, showPlaceholder and loadPosts keep their signatures and their isReadyToLoad guards. ForumActionCallback still calls showPlaceholder(true) and loadPosts(true) and gets the same texts and the same request. The one difference it can notice is the header opening with the message. The listener setup comes before loadPosts(false), so even cached posts shown at once find the title ready, and starting with readingPlace null keeps a place from an earlier view out of the new one.

Tests should pin down the pairing: from row 40, one click ends at row 0 and a second click ends at row 40 with the same offset. Further cases are a click at the very top with no remembered place, which must do nothing, a scroll down after the first click, after which the next click goes to the top again, and showPlaceholder(true), after which the title is not clickable and the app bar is expanded. A click during the upward animation should end at the saved row and stay there.

@@ -4,11 +4,14 @@
  * posts, and starts following dark-mode changes. loadPosts shows the cached posts from the shared
  * view model unless asked to refresh. Otherwise it fetches page 1 through PostRepository, and
  * PostDataCallback receives the result while ForumActionCallback handles errors.
+ * A tap on the title goes to the top of the list, and the next tap goes back to the place the
+ * reader left.
  */
 package app.forum
 
 import adapters.FavoritePostAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,14 @@
 
 class FavoriteForumFragment : BaseFragment() {
 
-    companion object { const val DEFAULT_FLAG = 0 }
+    companion object {
+        const val DEFAULT_FLAG = 0
+
+        /**
+         * The most rows that a jump to the top animates over. Rows below that are skipped at once.
+         */
+        private const val MAX_SMOOTH_ROWS = 10
+    }
 
     lateinit var rvPostFavorite: RecyclerView
     private lateinit var placeHolder: RelativeLayout
@@ -53,6 +63,12 @@
      */
     var postData: PostData? = null
     var canLoadMore = true
+
+    /**
+     * Layout state of the list at the moment the title was tapped to go to the top. Null when there
+     * is no place to go back to.
+     */
+    private var readingPlace: Parcelable? = null
 
     /**
      * Scoped to the activity, so other fragments of the same activity share lastPost and the theme
@@ -90,6 +106,7 @@
         rvPostFavorite.layoutManager = LinearLayoutManager(requireActivity())
         rvPostFavorite.addItemDecoration(l_2(this, 2))
         refreshLayout.setOnRefreshListener(SwipeRefreshCallback(this, 20))
+        setUpTitleJump()
 
         loadPosts(false)
 
@@ -101,13 +118,13 @@
 
     /**
      * Does nothing until isReadyToLoad. When show is true, the list is hidden and the empty state
-     * with its refresh hint is shown. When false, the list returns and the placeholder hides.
+     * with its refresh hint is shown under an open header. When false, the list returns and the
+     * placeholder hides. Either way the remembered reading place is dropped.
      */
     fun showPlaceholder(show: Boolean) {
         if (!isReadyToLoad) return
         if (show) {
-            rvPostFavorite.visibility = View.GONE
-            placeHolder.visibility = View.VISIBLE
+            setListVisible(false)
             tvHintPlaceHolder.visibility = View.VISIBLE
             ivPlaceHolder.load(2131231186) {
                 transformations(a8.a_2())
@@ -116,9 +133,68 @@
             tvHintPlaceHolder.text = getString(R.string.swipe_down_to_refresh)
             tvPlaceHolder.text = getString(R.string.no_data)
         } else {
-            rvPostFavorite.visibility = View.VISIBLE
-            placeHolder.visibility = View.GONE
-        }
+            setListVisible(true)
+        }
+    }
+
+    /**
+     * Swaps the list and the placeholder. The rows may have changed by now, so a remembered place
+     * no longer counts.
+     */
+    private fun setListVisible(visible: Boolean) {
+        rvPostFavorite.visibility = if (visible) View.VISIBLE else View.GONE
+        placeHolder.visibility = if (visible) View.GONE else View.VISIBLE
+        readingPlace = null
+        // A hidden list cannot be scrolled to bring a collapsed header back.
+        if (!visible) appBarLayout.setExpanded(true)
+        updateTitleAction()
+    }
+
+    private fun setUpTitleJump() {
+        readingPlace = null
+        tvTitle.setOnClickListener { onTitleClick() }
+        rvPostFavorite.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The jump to the top only scrolls up, so a scroll down comes from the reader.
+                if (dy > 0) readingPlace = null
+                updateTitleAction()
+            }
+        })
+        updateTitleAction()
+    }
+
+    /**
+     * Goes back to the remembered place if there is one. Otherwise remembers the current place and
+     * goes to the top.
+     */
+    private fun onTitleClick() {
+        val manager = rvPostFavorite.layoutManager as? LinearLayoutManager ?: return
+        val place = readingPlace
+        if (place != null) {
+            // A jump that is still running would carry the list to the top again.
+            rvPostFavorite.stopScroll()
+            manager.onRestoreInstanceState(place)
+            // The title stays clickable, because the restored place is below the top.
+            readingPlace = null
+            return
+        }
+        if (!rvPostFavorite.canScrollVertically(-1)) return
+
+        readingPlace = manager.onSaveInstanceState()
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+            rvPostFavorite.scrollToPosition(MAX_SMOOTH_ROWS)
+        }
+        rvPostFavorite.smoothScrollToPosition(0)
+        appBarLayout.setExpanded(true)
+    }
+
+    /**
+     * Makes the title clickable only while a tap on it would move the list.
+     */
+    private fun updateTitleAction() {
+        val listShown = rvPostFavorite.visibility == View.VISIBLE
+        tvTitle.isClickable = listShown &&
+            (readingPlace != null || rvPostFavorite.canScrollVertically(-1))
     }
 
     /**
@@ -139,14 +215,13 @@
         // With a cache and a forced refresh, the list stays visible and only the refresh spinner
         // shows.
         if (current == null) {
-            placeHolder.visibility = View.VISIBLE
+            setListVisible(false)
             ivPlaceHolder.load(R.drawable.loading_2) {
                 transformations(a8.a_2())
                 e(R.mipmap.ic_launcher_round)
             }
             tvHintPlaceHolder.visibility = View.GONE
             tvPlaceHolder.text = getString(R.string.loading)
-            rvPostFavorite.visibility = View.GONE
         } else {
             refreshLayout.isRefreshing = true
         }
